The top bar has a text button on the right (`base_right_btn`), and the click dispatch already routes it to `onRightBtnClick`. Yet the base fragment screen gives subclasses no way to show it, label it, enable or disable it, or hide it. Its "shown" flag is never set. So even a subclass that wires the button up by hand loses it for good after the first remote call: loading hides it and never brings it back.

Screens should be able to show the right text button with a label (text or string resource), change that label, enable or disable it, and hide it again. It should also survive the loading dialog the same way the right image button does.

The top bar has three controls besides the title: a left image button, a right image button and a right text button. The `onclick` dispatch handles all three ids, and `R.id.base_right_btn` leads to the empty `onRightBtnClick` hook. The right image button has a full set of helpers: `showRightImageButton`, `dismissRightImageButton` and `setRightImageBtnBg`. `findTopView` also looks it up on every start. The text button has none of this. `rightBtn` is declared and read by `showLoading` and `dismissLoading`, but nothing in the base class ever assigns it. `isRightTextBtnShow` is declared `false` and never written anywhere.

That gap is more than a missing convenience, because it interacts badly with loading. `showLoading` hides `rightBtn` with `GONE` when it is non-null and visible. `dismissLoading` only makes it visible again when `isRightTextBtnShow` is true. Suppose a subclass assigns `rightBtn` itself through `findViewById`, sets it to visible and gives it the text "Save". The first `FragmentRequestTask` then runs `onPreExecute`, `shouldShowLoading` returns true by default, and the button goes `GONE`. When `handleResult` calls `dismissLoading`, the flag is still `false`, so the button stays gone for the life of the screen. The flag is private, so a subclass cannot fix this itself.

The natural fix is to give the text button the same shape as the image button. There will be a method that shows it with a label and a method that hides it, both keeping `isRightTextBtnShow` in step. Then the existing restore logic in `dismissLoading` does the right thing with no change to its behaviour.

I will add `showRightTextButton(String)` and an `int` overload that resolves a string resource through `getString`. These mirror how `setTitle(int)` feeds `setTitleText`. I will add `setRightBtnText` for relabelling without touching visibility, for example switching between "Edit" and "Done". `setRightBtnEnabled` covers the common case of disabling a submit button while input is incomplete. `dismissRightTextButton` hides it again. `findTopView` will also look up `rightBtn` next to the other top-bar views, so the field tracks the current layout after each `onStart`, just as the image buttons do.

I considered making `isRightTextBtnShow` protected and letting subclasses manage the view themselves. That would leave every subclass repeating the lookup and the flag bookkeeping. It would also make it easy to set visibility without setting the flag, which is exactly the bug above. Keeping the flag private and writing it only from the helpers keeps the invariant in one place.

One case needs thought: showing the button while the loading dialog is up. `showLoading` deliberately hides right buttons during loading. If `showRightTextButton` made the button visible unconditionally, a screen that sets its label from a callback during a request would have the button pop up over the loading state. So the new method sets the label and the flag, then checks `myProgressDialog`. If that dialog exists and is showing, it sets the visibility to `GONE` and leaves it to `dismissLoading` to reveal the button. Otherwise it sets the button visible at once.

Error handling follows the file's view helpers. Each new method except the `int` overload, which only delegates to the `String` one, wraps its work in a try block and prints the stack trace on failure, and looks up `rightBtn` lazily when the field is still null. In `showRightTextButton`, the flag is set only after `setText` succeeds. If a layout has no `base_right_btn`, the lookup returns null, `setText` throws, and the flag stays `false`, so `dismissLoading` never tries to reveal a button that does not exist.

In `dismissRightTextButton` I clear the flag before touching the view. Then even a failed lookup cannot leave a stale `true` behind that `dismissLoading` would act on. The button is hidden with `INVISIBLE`, matching `dismissRightImageButton`, so the title bar layout does not shift.

Example inputs. Today, a screen that wants the text button has no base method to call. If it assigns `rightBtn`, shows it with "Save" and then calls `new FragmentRequestTask().execute(json, "sendSms")`, the button ends `GONE` once the reply is handled. With the new lines, `showRightTextButton("Save")` while idle leaves the button visible with "Save" and the flag `true`. The same request hides it in `showLoading` and restores it in `dismissLoading`. Another case: `showRightTextButton(R.string.some_label)` called while the dialog is showing leaves the button `GONE` with the resolved label, and it appears when loading ends. A later `dismissRightTextButton()` makes it `INVISIBLE`, and further requests no longer bring it back.

The `findTopView` change reassigns `rightBtn` on every `onStart`, like the other top-bar fields. For layouts built with `setContentViewIncludeTopBar` the id is probably present in the shared top-bar layout, since `onclick` already dispatches on it. Layouts without it just get null, which every path already tolerates: `showLoading` checks for null, and `dismissLoading` only touches the view when the flag is set. Visibility and text live on the view, so re-finding it does not lose state. Existing subclasses such as the password-reset and circle screens do not call any of the new names, so they compile and behave as today. I will also document `onRightBtnClick` as the hook for this button, and note in `dismissLoading` where the flag now comes from.

A test should pin down the flag behaviour through the loading cycle. After `showRightTextButton`, a `showLoading`/`dismissLoading` pair leaves the button `VISIBLE`. After `dismissRightTextButton`, the same pair leaves it `INVISIBLE`. Showing the button while the dialog is up yields `GONE`, then `VISIBLE` after dismissal. The `int` overload should give the same text as `getString` on that id.

@@ -42,6 +42,10 @@
 	protected TextView titleView;
 	protected Handler messageHandler;
 	
+	/**
+	 * Written only by showRightTextButton and dismissRightTextButton; dismissLoading reads it to
+	 * bring the text button back after loading.
+	 */
 	private boolean isRightTextBtnShow = false;
 	private boolean isRightImageBtnShow = false;
 	protected boolean needShowLoading = true;
@@ -78,6 +82,10 @@
 	protected void onTitleClick() {
 	}
 
+	/**
+	 * Called when the right text button is tapped; a subclass shows that button with
+	 * showRightTextButton.
+	 */
 	protected void onRightBtnClick() {
 	}
 
@@ -141,6 +149,74 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Shows the right text button with the given label. While the loading dialog is showing the
+	 * button stays hidden and dismissLoading makes it visible once loading ends.
+	 */
+	protected void showRightTextButton(String text) {
+		try {
+			if (rightBtn == null) {
+				rightBtn = (Button) findViewById(R.id.base_right_btn);
+			}
+			rightBtn.setText(text);
+			isRightTextBtnShow = true;
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				rightBtn.setVisibility(View.GONE);
+			} else {
+				rightBtn.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as showRightTextButton(String), with the label taken from a string resource id.
+	 */
+	protected void showRightTextButton(int resId) {
+		showRightTextButton(getString(resId));
+	}
+
+	/**
+	 * Changes the label of the right text button without changing its visibility.
+	 */
+	protected void setRightBtnText(String text) {
+		try {
+			if (rightBtn == null) {
+				rightBtn = (Button) findViewById(R.id.base_right_btn);
+			}
+			rightBtn.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void setRightBtnEnabled(boolean enabled) {
+		try {
+			if (rightBtn == null) {
+				rightBtn = (Button) findViewById(R.id.base_right_btn);
+			}
+			rightBtn.setEnabled(enabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the right text button; the flag is cleared first so dismissLoading never shows it again.
+	 */
+	protected void dismissRightTextButton() {
+		try {
+			isRightTextBtnShow = false;
+			if (rightBtn == null) {
+				rightBtn = (Button) findViewById(R.id.base_right_btn);
+			}
+			rightBtn.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -205,6 +281,7 @@
 			if(isRightImageBtnShow){
 				rightImageButton.setVisibility(View.VISIBLE);
 			}
+			// Set by showRightTextButton, so a label shown before or during loading appears now.
 			if(isRightTextBtnShow){
 				rightBtn.setVisibility(View.VISIBLE);
 			}
@@ -383,6 +460,7 @@
 	protected void findTopView(){
 		leftImageButton = (ImageButton) findViewById(R.id.base_left_imagebtn);
 		rightImageButton = (ImageButton) findViewById(R.id.base_right_imagebtn);
+		rightBtn = (Button) findViewById(R.id.base_right_btn);
 		baseProgressBar = (ProgressBar) findViewById(R.id.base_progressBar);
 		titleBarLayout = (RelativeLayout) findViewById(R.id.base_titleView_top);
 	}
